The wrapper's adapter fields can be reassigned at any time, but data-set observers don't follow. An observer registered while there is no spinner adapter is silently dropped, and one registered on an earlier adapter stays there after a replacement. A list already showing the wrapper therefore never learns that its rows changed. Provide a supported way to replace the spinner adapter and the enablement adapter together on a live wrapper, so registered observers, including those registered before any adapter existed, follow and are told to refresh. Assigning the fields directly must keep working as it does now.

The two adapter fields are public and documented as reassignable at any time, and every method rereads its field. That works for a caller that asks a question, because the answer always comes from the current adapter. It does not work for observers, which ask nothing and wait to be told. Registration is handed to whichever spinner adapter is present at that moment, and the wrapper itself keeps no record of it.

Two gaps follow from that. If `mSpinnerAdapter` is null when an observer registers, the call does nothing, and the comment there admits that assigning the field later does not register it. If an adapter is present, the observer lands on it and stays on it, so after a reassignment it listens to rows nobody shows any more. In neither case does the assignment tell anyone that the contents changed.

Take an observer O registered while the field is null, followed by an assignment of an adapter A with three rows. Today the registration is discarded, the assignment is silent, and a later change notification from A reaches nobody through this wrapper. With the new code O is recorded with a null value, `setAdapters(A, null)` registers it on A and calls `onChanged` once, and later notifications from A arrive as they should.

The second case is a real swap: O registers while A is in place, then B with two rows takes over. Today O remains on A, and a later unregister is sent to B, which has never seen O; an adapter built on the framework's observable throws `IllegalStateException` for that. Through `setAdapters(B, null)`, O is taken off A, put on B and told to refresh, so the later unregister reaches an adapter that knows it.

I can't hook this onto the field, since a plain Java assignment offers nothing to intercept, and making the fields private would break any code that writes them. So I add a method next to them and leave direct assignment with its current meaning: it changes what the methods read and moves no observer. The field comment says so, because the two routes now differ and someone choosing between them needs to know.

The method takes both adapters rather than only the spinner one. Enablement is read from `listAdapter` by row index, so replacing the rows alone could leave a two-row list asking an enablement adapter built for five rows, or the reverse, which might run past its end. Setting both fields before any observer is called means that a refresh sees a matching pair. Passing null for either keeps the meaning the header already gives it: an empty list, or all rows enabled.

For the record I use a map from observer to the adapter it was registered on, with null for one still waiting. A bare list of observers would have to assume they all sit on the current field value, and that assumption fails as soon as someone assigns the field directly between two calls. Keeping the adapter per observer lets the transfer unregister from the right place. A `LinkedHashMap` also makes the refresh calls run in registration order, which is predictable. An entry already on the incoming adapter is skipped, so passing the same rows adapter with a new enablement adapter causes no needless traffic.

An alternative is for the wrapper to own an observable and put a single relay observer on the spinner adapter. That is neat, but it would replace the adapter's own handling of duplicates and unknown observers with the wrapper's, and it would change what happens after a direct assignment. I prefer to keep forwarding each call to the adapter, so that its exceptions still reach the caller exactly as before. For the same reason registration calls the adapter first and records only afterwards: a rejected observer leaves no trace in the map.

Unregistering works the other way round and forgets the observer first. If the field was assigned directly, the forwarded call may throw as it does today, but the caller has clearly said it wants no more updates, and a later `setAdapters` must not bring that observer back. While no spinner adapter is set, forgetting is all that happens, which is what a waiting observer needs. A null observer offered with no adapter is still ignored quietly, because recording it would only make the later transfer fail. An observer that is already recorded also keeps its entry in that situation, so the adapter it really sits on is not lost.

The refresh runs only after all observers have moved, and over a copy of the keys, because an observer may well unregister itself or another one from inside `onChanged`. Checking that each is still recorded before calling it respects that. I use `onChanged` even when the new rows adapter is null: the wrapper remains usable, it is just empty, and it may get rows again later. One consequence to accept is that an observer registered with no adapter is now held by the wrapper until it unregisters, where before it was let go at once.

One limit deserves stating in the code. The wrapper reports a single view type, so a list may offer a row built by the old adapter to the new one as its `convertView`. I can't solve that with view types without altering the constant count, so the method's comment and the one in `getViewTypeCount` both warn about it. A list probably also reads stable-id support only when it is handed its adapter, so swapping between adapters that differ on that needs checking by whoever does it.

Tests should pin down an observer registered with no adapter being attached and called once by `setAdapters`, and a swap from A to B after which notifications from A no longer arrive and those from B do. They should also cover an observer that unregisters itself during the refresh, one that unregisters while waiting and is never attached, and both fields already holding the new values when `onChanged` runs. A last case should assign `mSpinnerAdapter` directly and confirm that no observer moves or is called.

@@ -4,6 +4,10 @@
  * enablement is read from the separate listAdapter. Both fields are public and may be null or
  * reassigned at any time. Every method rereads its field, so a missing spinner adapter reads as an
  * empty list and a missing list adapter as all rows enabled.
+ *
+ * Assigning a field moves no observers and notifies nobody. Once a list may be observing the
+ * wrapper, setAdapters is the way to replace the adapters: it carries the observers over to the
+ * new spinner adapter and tells them to refresh.
  */
 package unnamed;
 
@@ -13,6 +17,9 @@
 import android.widget.Adapter;
 import android.widget.ListAdapter;
 import android.widget.SpinnerAdapter;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * List adapter for the spinner.
@@ -20,13 +27,55 @@
 public final class AdapterWrapper implements ListAdapter, SpinnerAdapter {
     /**
      * While null, getCount is 0, getItem and both view methods return null, and getItemId returns
-     * -1.
+     * -1. Assigning it directly leaves registered observers where they are; setAdapters moves them.
      */
     public SpinnerAdapter mSpinnerAdapter;
     /**
      * Read only by areAllItemsEnabled and isEnabled.
      */
     public ListAdapter listAdapter;
+    /**
+     * Every registered observer, in order of registration, with the adapter it was registered on.
+     * The value is null while the observer still waits for a spinner adapter.
+     */
+    private final Map<DataSetObserver, Adapter> observers =
+            new LinkedHashMap<DataSetObserver, Adapter>();
+
+    /**
+     * Replaces both adapters, moves the registered observers to the new spinner adapter and then
+     * calls onChanged on each of them. Both fields are set before any observer is called, so a
+     * refresh never pairs the new rows with the old enablement.
+     *
+     * A list may offer row views built by the previous spinner adapter to the new one as
+     * convertView, so the new adapter has to cope with them.
+     *
+     * @param rows the new spinner adapter, or null for an empty list
+     * @param enablement the new list adapter, or null for all rows enabled
+     */
+    public final void setAdapters(SpinnerAdapter rows, ListAdapter enablement) {
+        this.mSpinnerAdapter = rows;
+        this.listAdapter = enablement;
+        for (Map.Entry<DataSetObserver, Adapter> entry : observers.entrySet()) {
+            Adapter previous = entry.getValue();
+            if (previous == rows) {
+                continue;
+            }
+            if (previous != null) {
+                previous.unregisterDataSetObserver(entry.getKey());
+            }
+            if (rows != null) {
+                rows.registerDataSetObserver(entry.getKey());
+            }
+            entry.setValue(rows);
+        }
+        // Observers may unregister themselves or others from onChanged, so walk a copy and skip
+        // those that are gone by their turn.
+        for (DataSetObserver observer : new ArrayList<DataSetObserver>(observers.keySet())) {
+            if (observers.containsKey(observer)) {
+                observer.onChanged();
+            }
+        }
+    }
 
     @Override
     public final boolean areAllItemsEnabled() {
@@ -88,7 +137,8 @@
     @Override
     public final int getViewTypeCount() {
         // One view type matches getItemViewType's constant 0, so any recycled convertView may be
-        // offered to any row.
+        // offered to any row. After setAdapters that includes views built by the previous spinner
+        // adapter.
         return 1;
     }
 
@@ -115,15 +165,22 @@
     @Override
     public final void registerDataSetObserver(DataSetObserver observer) {
         Adapter adapter = this.mSpinnerAdapter;
-        // With no spinner adapter the observer is dropped, and assigning mSpinnerAdapter later
-        // doesn't register it.
         if (adapter != null) {
+            // The adapter goes first, so an observer it rejects is not recorded.
             adapter.registerDataSetObserver(observer);
+            observers.put(observer, adapter);
+        } else if (observer != null && !observers.containsKey(observer)) {
+            // With no spinner adapter the observer waits for setAdapters. Assigning
+            // mSpinnerAdapter directly doesn't register it.
+            observers.put(observer, null);
         }
     }
 
     @Override
     public final void unregisterDataSetObserver(DataSetObserver observer) {
+        // Forget it first: even if the adapter throws because it doesn't know the observer, a later
+        // setAdapters must not register it again.
+        observers.remove(observer);
         Adapter adapter = this.mSpinnerAdapter;
         if (adapter != null) {
             adapter.unregisterDataSetObserver(observer);
